The chapter page rebinds every lesson row whenever a courseware download record or a study record changes. Download progress updates arrive often, so the whole list keeps redrawing (names, listeners and both labels) even when only one lesson's "缓存中" turned into "已缓存". Updates to these records should refresh only the rows whose study or courseware label actually changes, and only that label. Rows must stay correct when the page hands back the same map after changing it in place. A new or different chapter should still redraw the whole list.

Today `updateTextDownMap`, `updateRecords`, `updateChapter` and `refreshData` each end in `notifyDataSetChanged()`. The adapter never says which rows changed, so RecyclerView treats every row as invalid and runs a full `onBindViewHolder` on each visible one. That sets the lesson name again, works out the watched percentage, looks up the courseware record, and builds four new click listeners per row. For the chapter itself that is right, because the lesson list may be a different one. For the two record maps it is far too much. The page probably calls `updateTextDownMap` on every download progress event, and at most a label or two differs between calls.

The cause is structural. The two labels are computed inline inside `onBindViewHolder`, so there is no way to ask "what would this row show now?" without binding it. Also, nothing remembers what each row currently shows, so there is nothing to compare against. To notify precisely I need both: the label logic as separate functions, and a record of what was last announced for each position.

I am pulling the label logic into `studyLabel(CourseBean)` and `coursewareLabel(CourseBean)`. The body stays exactly the same: the zero-length guard, the `Math.min(100, maxProgress * 100 / videoLength)` percentage, the "未学习" fallback, and the three courseware texts "课件", "已缓存" and "缓存中". The full bind then calls these functions, so it shows exactly what it shows today. The new diffing code calls the same functions, so the two can never disagree about a label.

The obvious way to diff is to compute labels from the old map, swap in the new map, compute again and compare. I am not doing that, because the page keeps fields named `textDownMap` and `recordMap` and passes them back in. Most likely it mutates one map in place and hands over the same instance. The old map and the new map would then be the same object and every comparison would report no change, which is worse than today. So I keep two lists of strings, `shownStudy` and `shownCourseware`, indexed by position. They hold the labels as of the last notify. Strings do not change when the map is mutated, so an in-place update is still detected.

`takeSnapshot()` fills those lists from `courses()`. The constructor calls it, and so does `notifyAllChanged()`, which also calls `notifyDataSetChanged()`. `notifyLabelsChanged()` does the precise work. For each position it computes both labels fresh, compares each one with the stored label, stores the new label, and calls `notifyItemChanged(i, PAYLOAD_STUDY)` and/or `notifyItemChanged(i, PAYLOAD_COURSEWARE)` only for the labels that differ. When both labels change, two calls with different payloads are fine, because RecyclerView collects the payloads of one row into a single list.

On the binding side I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it sets only `holder.state` for the study payload and only `holder.courseware` for the courseware payload. An unknown payload also falls back to a full bind, so anything unexpected errs on the side of redrawing. A partial bind leaves the name and the four listeners alone. That is safe because partial binds happen only when the chapter is the same object: the listeners already hold the right `type`, `chapter`, `course` and `actionType` from the last full bind. I note that next to the listener comment in the full bind.

A useful side effect is that the default item animator reuses the same holder when a change carries a payload. A label flip then happens in place instead of as a crossfade between two holders, which is what makes the full rebind look like flicker.

`updateChapter` keeps a full refresh, now through `notifyAllChanged()` so that the snapshot matches the new lesson list. `refreshData` replaces all three inputs. If the chapter passed in is the same instance the adapter already holds, the lesson list is probably unchanged and only the maps differ, so it diffs. If the chapter is a different instance or null, it redraws everything. The page calls `refreshData` with `event.getTextDownMap()` and its current `chapter`, so the download event path gets the precise treatment too.

There is one guard for a changed lesson count. If `courses().size()` no longer matches the snapshot size, for example because the same chapter object had lessons added in place, `notifyLabelsChanged()` gives up on diffing and falls back to `notifyAllChanged()`. Per-position payloads would be meaningless against a list of a different length. The remaining blind spot is a same-size in-place reshuffle of the lesson list, with the chapter then handed only to the map updaters. The labels would follow, but names and listeners would not. The page already signals a new lesson list through `updateChapter`, which stays a full refresh, so I accept that case.

A small race is harmless. If a map is mutated in place between a notify and the actual bind, the bind shows the newer label while the snapshot holds the older one. The next update then notifies that row once more with a payload and sets the same text again. Unchanged rows are never reported at all. Null maps still become empty maps in every setter, so the label functions need no null checks, as before.

Here is an example. A lesson has `maxProgress` 45 and `videoLength` 60, and a courseware record in state 0. It shows "已学75%" and "缓存中". The page then mutates its record map so `maxProgress` is 50 and calls `updateRecords` with the same map. Today every row rebinds. With the change, the study label computes to 5000 / 60 = 83, giving "已学83%". That differs from the stored "已学75%", so that one row gets `PAYLOAD_STUDY` and only its state text is set. The courseware label is still "缓存中", so there is no courseware payload. The other lessons compute the same strings as stored and get no notification.

A second example: the download finishes, the record's state becomes 1, and `updateTextDownMap` is called. Only that lesson moves from "缓存中" to "已缓存", and only its `courseware` view is touched.

Callers see two differences. The map updates and a same-chapter `refreshData` no longer rebind unchanged rows. A row whose labels did change is rebound partially rather than fully. Everything else callers reach stays as it is: `setVisibleState` and the guide check, `getItemId`, `getItemCount`, `ChapterAdapter.click` and `Holder` that ClassAdapter reuses, and the event values posted on taps. The file header says the update methods rebind the whole list, and the comment on `click(CourseBean, int)` says `updateChapter` rebinds the rows through `notifyDataSetChanged`, so I am correcting both.

A test should pin down four things. First, a map update that changes one lesson's courseware state notifies exactly that position with the courseware payload. Second, mutating the same map instance and passing it back is still detected. Third, an update with no label change notifies nothing. Fourth, `updateChapter`, a `refreshData` with a different chapter, and a lesson count that changed in place each cause a full data-set change. It should also check that a payload bind leaves `holder.name` untouched.

@@ -2,7 +2,8 @@
  * Lists a chapter's lessons, combining each lesson with two lookup maps. Study records keyed by
  * Integer lesson id give the watched percentage, and courseware download records keyed by Long
  * give the courseware label. The owning page feeds in fresh data through the update and refresh
- * methods; each replaces its input (null becomes an empty map) and rebinds the whole list. Taps
+ * methods; each replaces its input (null becomes an empty map). A new chapter rebinds the whole
+ * list, while new records only rebind the label that changed, in the rows where it changed. Taps
  * are not handled here but posted on the event bus as a ChapterClickEvent, and ClassAdapter reuses
  * the same holder and event factory.
  */
@@ -47,6 +48,18 @@
     private int visibleState;
     private OnGuideShowListener onGuideShowListener;
 
+    /** Row payload: only the study label changed. */
+    private static final Object PAYLOAD_STUDY = "study";
+    /** Row payload: only the courseware label changed. */
+    private static final Object PAYLOAD_COURSEWARE = "courseware";
+
+    /**
+     * The labels each row was last announced with, by position. They are strings rather than the
+     * old maps, so a map the page changed in place and passed back is still compared correctly.
+     */
+    private List<String> shownStudy = new ArrayList<String>();
+    private List<String> shownCourseware = new ArrayList<String>();
+
     public ChapterAdapter(ChapterBean chapter, Map<Integer, VideoRecordingBean> records,
                           Map<Long, TextDownBean> textDownMap, int type) {
         this.chapter = chapter;
@@ -55,6 +68,7 @@
         this.records = records != null ? records : new HashMap<Integer, VideoRecordingBean>();
         this.textDownMap = textDownMap != null ? textDownMap : new HashMap<Long, TextDownBean>();
         this.type = type;
+        takeSnapshot();
     }
 
     public interface OnGuideShowListener {
@@ -93,80 +107,159 @@
         return false;
     }
 
-    private List<CourseBean> courses() {
-        // A new empty list stands in for a missing chapter or lesson list, which gives zero rows.
-        return chapter == null || chapter.getCourseList() == null ? new ArrayList<CourseBean>() : chapter.getCourseList();
-    }
-
-    public void updateTextDownMap(Map<Long, TextDownBean> map) {
-        textDownMap = map != null ? map : new HashMap<Long, TextDownBean>();
-        notifyDataSetChanged();
-    }
-
-    public void updateRecords(Map<Integer, VideoRecordingBean> map) {
-        records = map != null ? map : new HashMap<Integer, VideoRecordingBean>();
-        notifyDataSetChanged();
-    }
-
-    public void updateChapter(ChapterBean chapter) {
-        this.chapter = chapter;
-        notifyDataSetChanged();
-    }
-
-    public void refreshData(Map<Integer, VideoRecordingBean> records, Map<Long, TextDownBean> textDownMap, ChapterBean chapter) {
-        this.records = records != null ? records : new HashMap<Integer, VideoRecordingBean>();
-        this.textDownMap = textDownMap != null ? textDownMap : new HashMap<Long, TextDownBean>();
-        this.chapter = chapter;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The lesson id serves as the row id.
-        return courses().get(position).getCourseId();
-    }
-
-    @Override
-    public int getItemCount() {
-        return courses().size();
-    }
-
-    @NonNull
-    @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_chapter_course, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final CourseBean course = courses().get(position);
-        holder.name.setText(course.getCourseName());
+    private String studyLabel(CourseBean course) {
         VideoRecordingBean record = records.get(course.getCourseId());
         // A video length of zero would divide by zero, so such a record shows as unstudied, the
         // same as a missing record.
         if (record != null && record.getVideoLength() > 0) {
             // Integer percent of the furthest point watched, capped at 100. A maxProgress of 45 on
             // a length of 60 gives 4500 / 60 = 75; 70 on 60 gives 116, which is capped to 100.
-            holder.state.setText("已学" + Math.min(100, record.getMaxProgress() * 100 / record.getVideoLength()) + "%");
-        } else {
-            holder.state.setText("未学习");
-        }
+            return "已学" + Math.min(100, record.getMaxProgress() * 100 / record.getVideoLength()) + "%";
+        }
+        return "未学习";
+    }
+
+    private String coursewareLabel(CourseBean course) {
         TextDownBean courseware = textDownMap.get((long) course.getCourseId());
         // Three labels: one for no record, one for a record in state 1, and one for any other
         // state.
-        holder.courseware.setText(courseware == null ? "课件" : courseware.getDownloadState() == 1 ? "已缓存" : "缓存中");
-        // Every listener is set again on each bind, so a recycled holder never keeps another
-        // lesson's taps.
+        return courseware == null ? "课件" : courseware.getDownloadState() == 1 ? "已缓存" : "缓存中";
+    }
+
+    private List<CourseBean> courses() {
+        // A new empty list stands in for a missing chapter or lesson list, which gives zero rows.
+        return chapter == null || chapter.getCourseList() == null ? new ArrayList<CourseBean>() : chapter.getCourseList();
+    }
+
+    private void takeSnapshot() {
+        List<CourseBean> list = courses();
+        shownStudy = new ArrayList<String>(list.size());
+        shownCourseware = new ArrayList<String>(list.size());
+        for (CourseBean course : list) {
+            shownStudy.add(studyLabel(course));
+            shownCourseware.add(coursewareLabel(course));
+        }
+    }
+
+    /** Rebinds every row; used whenever the lessons themselves may have changed. */
+    private void notifyAllChanged() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies only the rows whose labels differ from the ones last announced, each with a payload
+     * naming the label, so onBindViewHolder touches only that view.
+     */
+    private void notifyLabelsChanged() {
+        List<CourseBean> list = courses();
+        // The lesson count changed under the same chapter, so positions no longer line up.
+        if (list.size() != shownStudy.size()) {
+            notifyAllChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseBean course = list.get(i);
+            String study = studyLabel(course);
+            String courseware = coursewareLabel(course);
+            boolean studyChanged = !study.equals(shownStudy.get(i));
+            boolean coursewareChanged = !courseware.equals(shownCourseware.get(i));
+            shownStudy.set(i, study);
+            shownCourseware.set(i, courseware);
+            // Both payloads of one row are collected into a single bind.
+            if (studyChanged) {
+                notifyItemChanged(i, PAYLOAD_STUDY);
+            }
+            if (coursewareChanged) {
+                notifyItemChanged(i, PAYLOAD_COURSEWARE);
+            }
+        }
+    }
+
+    public void updateTextDownMap(Map<Long, TextDownBean> map) {
+        textDownMap = map != null ? map : new HashMap<Long, TextDownBean>();
+        notifyLabelsChanged();
+    }
+
+    public void updateRecords(Map<Integer, VideoRecordingBean> map) {
+        records = map != null ? map : new HashMap<Integer, VideoRecordingBean>();
+        notifyLabelsChanged();
+    }
+
+    public void updateChapter(ChapterBean chapter) {
+        this.chapter = chapter;
+        notifyAllChanged();
+    }
+
+    public void refreshData(Map<Integer, VideoRecordingBean> records, Map<Long, TextDownBean> textDownMap, ChapterBean chapter) {
+        // The same chapter object keeps its rows, so only changed labels are rebound; any other
+        // chapter (or null) rebinds the whole list.
+        boolean sameChapter = chapter == this.chapter;
+        this.records = records != null ? records : new HashMap<Integer, VideoRecordingBean>();
+        this.textDownMap = textDownMap != null ? textDownMap : new HashMap<Long, TextDownBean>();
+        this.chapter = chapter;
+        if (sameChapter) {
+            notifyLabelsChanged();
+        } else {
+            notifyAllChanged();
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The lesson id serves as the row id.
+        return courses().get(position).getCourseId();
+    }
+
+    @Override
+    public int getItemCount() {
+        return courses().size();
+    }
+
+    @NonNull
+    @Override
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_chapter_course, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        final CourseBean course = courses().get(position);
+        holder.name.setText(course.getCourseName());
+        holder.state.setText(studyLabel(course));
+        holder.courseware.setText(coursewareLabel(course));
+        // Every listener is set again on each full bind, so a recycled holder never keeps another
+        // lesson's taps. A payload bind keeps them, since it only follows record updates under the
+        // same chapter.
         holder.itemView.setOnClickListener(click(course, 0));
         holder.courseware.setOnClickListener(click(course, 1));
         holder.homework.setOnClickListener(click(course, 2));
         holder.practice.setOnClickListener(click(course, 3));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseBean course = courses().get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STUDY) {
+                holder.state.setText(studyLabel(course));
+            } else if (payload == PAYLOAD_COURSEWARE) {
+                holder.courseware.setText(coursewareLabel(course));
+            } else {
+                // Anything unexpected gets a full bind rather than a stale row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     private View.OnClickListener click(CourseBean course, int actionType) {
         // Uses the adapter's type and the current chapter at bind time. A later updateChapter
-        // reaches the listeners only after the rows are rebound, which its notifyDataSetChanged
-        // triggers.
+        // reaches the listeners only after the rows are rebound, which its full refresh triggers.
         return click(type, chapter, course, actionType);
     }
 
